The solution evaluation service creates its component reflectively from a class that, in the message-driven controller, comes from a class name in the incoming data. When that class is wrong the caller gets bare reflection exceptions that do not say what was wrong: no constructor, an abstract class, or an inaccessible class. A failure inside the component's constructor arrives wrapped rather than as the real exception. Instantiation should report unusable component classes clearly by name and let constructor failures surface as thrown.

Today `execute` builds the `ProcedureParameters` and then calls `componentClass.getConstructor(ProcedureParameters.class).newInstance(parameters)` in one expression. Every failure that chain can raise goes straight out of `execute` as declared `Exception`. The existing comment already admits this for `NoSuchMethodException`, but that is only one of several cases. In the RabbitMQ controller the class comes from `Class.forName(data.getSolutionEvaluationComponent())` through a raw cast, so a wrong or merely badly chosen name in a message is a realistic input. It then ends up as one of these low-level exceptions in whatever handles the callable.

The cases differ. An interface has no constructors, so `getConstructor` throws `NoSuchMethodException`. An abstract class with a public `(ProcedureParameters)` constructor passes `getConstructor` and then fails in `newInstance` with `InstantiationException`. A non-public class with a public constructor fails with `IllegalAccessException`. The worst case is a real component whose constructor throws, say an `IllegalStateException` about missing parameters. Reflection wraps it in an `InvocationTargetException` that carries no message of its own, so anything that logs only the top-level exception loses the actual reason.

I want one place that owns turning a component class into a component. I am adding a private static generic helper, `instantiateComponent`, bound to `TimeCountedProcedureComponent<Map<IntArrayKey, Double>>`. It captures the wildcard from `execute`, so the result still assigns to the existing local without a cast. The helper rejects interfaces and abstract classes up front, checked with `Modifier.isAbstract`. It turns a missing constructor and an inaccessible class into `IllegalArgumentException` messages that name the class, keeping the original reflection exception as the cause. It unwraps `InvocationTargetException`, rethrowing the cause directly when it is an `Exception` or an `Error`, and rethrowing the wrapper only if the cause is somehow neither.

I considered keeping the expression inline in `execute` and wrapping everything in a single catch. That would blur the constructor's own exceptions with configuration errors, and those two should stay distinct for the caller. I also leave out any check that the class really is a `TimeCountedProcedureComponent`. With the raw cast such a class can arrive, but it still fails with the same ClassCastException as now, and this change stays limited to construction.

Some behaviour a caller can see changes. With an interface named, the caller used to get `NoSuchMethodException`. Now it gets `IllegalArgumentException` reading "Solution evaluation component can not be instantiated: " followed by the class name. With an abstract component, `InstantiationException` becomes that same `IllegalArgumentException`. With a concrete component whose constructor throws `IllegalStateException("no universe")`, the caller used to get `InvocationTargetException` with a null message and now gets the `IllegalStateException` itself. A valid concrete component with a public `(ProcedureParameters)` constructor is created exactly as before, and the parameters, the `exec()` call and the `toMap` wrapping into `EvaluationInfo` do not change. The comment above the call, which promises that `NoSuchMethodException` propagates, becomes false and has to be rewritten. The helper also needs imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Tests should pin these cases down. An interface and an abstract class each yield `IllegalArgumentException` naming the class. A class without the constructor yields `IllegalArgumentException` with `NoSuchMethodException` as its cause. A constructor throwing a checked or unchecked exception reaches the caller unwrapped. A working stub component still returns one `EvaluationInfo` per key.

@@ -9,6 +9,9 @@
 
 import featureselection.model.web.service.subProcedure.solutionEvaluation.EvaluationInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,10 +39,10 @@
         parameters.setNonRootParameter(DefaultKnowledgeGranularityBasedSolutionEvaluationProcedureComponent.PARAMETER_GRANULARITY_CALCULATION_INSTANCE, getKnowledgeGranularityCalculationInstance());
         // A new objective calculation is made per call, so nothing is shared between executions.
         parameters.setNonRootParameter(DefaultKnowledgeGranularityBasedSolutionEvaluationProcedureComponent.PARAMETER_OBJECTION_FUNCTION_CALCULATION_INSTANCE, new DefaultKnowledgeGranularityBasedObjectiveCalculation());
-        // componentClass must declare a public constructor taking ProcedureParameters only.
-        // Otherwise getConstructor throws NoSuchMethodException, which propagates out of execute.
+        // componentClass must be a concrete class declaring a public constructor taking
+        // ProcedureParameters only; instantiateComponent reports any other class by name.
         TimeCountedProcedureComponent<Map<IntArrayKey, Double>> component =
-                componentClass.getConstructor(ProcedureParameters.class).newInstance(parameters);
+                instantiateComponent(componentClass, parameters);
         // Keys come from a Map, so they are unique and this toMap cannot hit a duplicate. Each
         // EvaluationInfo carries the key's array and its score.
         return component.exec().entrySet().stream().collect(
@@ -49,4 +52,37 @@
                 )
         );
     }
+
+    /**
+     * Creates the component through its public (ProcedureParameters) constructor. A class that can
+     * not be instantiated, lacks that constructor or is not accessible is reported with an
+     * IllegalArgumentException naming the class. An exception thrown by the constructor itself is
+     * rethrown as is instead of wrapped in an InvocationTargetException.
+     */
+    private static <C extends TimeCountedProcedureComponent<Map<IntArrayKey, Double>>> C instantiateComponent(
+            Class<C> componentClass, ProcedureParameters parameters) throws Exception {
+        if (componentClass.isInterface() || Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Solution evaluation component can not be instantiated: "+componentClass.getName());
+        }
+        Constructor<C> constructor;
+        try {
+            constructor = componentClass.getConstructor(ProcedureParameters.class);
+        }catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Solution evaluation component "+componentClass.getName()+
+                    " has no public constructor taking ProcedureParameters", e);
+        }
+        try {
+            return constructor.newInstance(parameters);
+        }catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "Solution evaluation component is not accessible: "+componentClass.getName(), e);
+        }catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)    throw (Exception) cause;
+            if (cause instanceof Error)        throw (Error) cause;
+            throw e;
+        }
+    }
 }
